Today the screen helper can only report the display size with the navigation bar already taken out. It can also report an activity's visible frame, which is smaller still. There is no way to learn the full physical size of the screen. There is also no way to learn how much room the navigation bar takes, so layouts that draw edge to edge or reserve space for the bar have to guess. The helper should report the whole screen size in pixels and in dp, and the size of the bar. Existing results must stay exactly as they are.

The utility reads the default display through the window manager. getDisplaySize uses getWidth and getHeight below HONEYCOMB_MR2 and getSize from then on. getDisplaySizeDp divides that point by the display density and truncates. getAvailableDisplaySize returns the decor view's visible frame, and hasSoftControls guesses from the SDK level and hasPermanentMenuKey whether on-screen navigation exists. Every size the class reports is therefore a size with something taken away. None of them is the physical screen.

This gap matters because getSize on platforms with soft navigation typically excludes the navigation bar. A caller can learn from hasSoftControls that a bar probably exists, but not how large it is or where it sits. Anything that positions content under a translucent bar has to hard-code a height, and so does anything that compares screen size against a media resolution. That guess is wrong on tablets, in landscape, and on devices whose bar height differs.

Take a common phone, 1080 by 1920 pixels at density 2.625, with a bar 126 pixels tall at the bottom. getDisplaySize typically gives 1080 by 1794, and getDisplaySizeDp gives 411 by 683, because 1794 / 2.625 is about 683.4. Nothing in the class can produce 1920, or the 126-pixel difference. Under the new lines the existing calls return the same 1080 by 1794 and 411 by 683. The new real-size call returns 1080 by 1920, its dp form returns 411 by 731 (1920 / 2.625 is about 731.4), and the bar size comes back as 0 by 126.

For the real size I follow the pattern getDisplaySize already uses: branch on the SDK level, with a TargetApi annotation so lint accepts the newer call. From JELLY_BEAN_MR1 on, Display.getRealSize fills a Point with the whole screen, decorations included. That is the documented way, and it needs no guessing.

Between ICE_CREAM_SANDWICH and JELLY_BEAN_MR1 the platform already draws a navigation bar on phones, but getRealSize does not exist yet. Display there has getRawWidth and getRawHeight, which are hidden, so I reach them through java.lang.reflect.Method by name and unbox the returned Integer values. The reflection sits in a try block that catches Exception. If a vendor build lacks the methods or refuses access, the call does not fail but moves on to the fallback.

The fallback, for older levels or a failed reflective call, returns getDisplaySize. That is the best figure available when the raw size cannot be read. It also means the bar size then comes out as zero rather than as a made-up value. I prefer a known lower bound to an invented one. The Javadoc says plainly that this fallback can happen.

The code suggests other routes, and I reject them. hasSoftControls could be combined with a guessed bar height, but that is the same guess callers make today. I could read the system dimension resource for the navigation bar height, but a resource value says nothing about whether the bar is showing or where it is. It also adds a lookup by a hidden name that this file does not use anywhere else. Subtracting getAvailableDisplaySize from the display size would mix in the status bar and needs an Activity. Taking the difference between the real size and getDisplaySize measures exactly the part the existing method leaves out, and it works with any Context.

That difference becomes the navigation bar size. The bar sits at the bottom in portrait and often at the side of a phone in landscape. I therefore keep both axes of the Point instead of reducing it to a single height, and typically only one axis is non-zero. Each axis is clamped at zero with Math.max. A platform where the two readings disagree in the wrong direction then gives zero and never a negative size that a caller might feed into padding.

For the dp form I move the density division from getDisplaySizeDp into a private toDp helper and call it from both dp methods. The truncation, the existing comment with its 1080 px at 2.625 example, and the fact that the passed Point is modified and returned all stay as they are. getDisplaySizeDp therefore returns exactly what it returns now. Copying the division into a second method would let the two drift apart.

The window manager lookup is also needed twice now, so it moves into a private getDefaultDisplay helper. getDisplaySize calls that helper in place of its two lookup lines, and its SDK branch and getSize call stay as they are. The WindowManager import is still used by the helper. The only new import is java.lang.reflect.Method. The header comment, the comment in getDisplaySize and the Javadoc of getAvailableDisplaySize each get a clause saying that the real size includes what they leave out, so none of them becomes misleading. All public names and signatures that exist today stay unchanged.

Several edge cases remain. The real size follows the current rotation, just as getSize does, so a call after rotation swaps both the axes and the bar position. On levels 11 to 13, hasSoftControls returns true but there is no raw size to read, so the real size equals the display size and the bar size is zero. The comment says so through the fallback wording. Multi-window modes on newer platforms can make getSize much smaller than the screen, and the bar size would then report that whole gap. I describe it as space the decorations take, not a guaranteed bar thickness, and callers that care should probably be checked.

A test should fix the behaviour in both directions. On a JELLY_BEAN_MR1 or newer device or emulator with a navigation bar, the real size must be at least getDisplaySize on both axes. The bar size must equal the difference between the two, with one axis zero. getDisplaySizeDp must still equal the pixel size divided by density and truncated, as before. With a shadowed display at 1080 by 1920 and a decorated size of 1080 by 1794, the expected values are 0 by 126 for the bar and 411 by 731 for the real dp size. With no bar, both are equal and the bar size is 0 by 0.

@@ -1,6 +1,7 @@
 /*
  * Reports screen and input traits from the SDK level, the configuration and the window manager:
- * soft navigation controls, a hardware keyboard, display size in pixels and in dp, an activity's
+ * soft navigation controls, a hardware keyboard, display size in pixels and in dp both without and
+ * with system decorations such as the navigation bar, the space that bar takes, an activity's
  * visible frame, and tablet-class screen size.
  */
 package com.zenrelix.lib.util;
@@ -17,6 +18,8 @@
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.lang.reflect.Method;
 
 public class ScreenConfiguration {
     @SuppressLint({ "NewApi", "NewApi", "NewApi", "NewApi" })
@@ -61,10 +64,10 @@
     public static Point getDisplaySize(Context ctx) {
         Point size = new Point();
 
-        WindowManager w = (WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE);
-        Display d = w.getDefaultDisplay();
+        Display d = getDefaultDisplay(ctx);
         // getSize is unavailable before HONEYCOMB_MR2, so the older getWidth and getHeight fill in
-        // the point.
+        // the point. Where the platform draws a navigation bar the result typically leaves it
+        // out; getRealDisplaySize reports the whole screen.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
             size.x = d.getWidth();
             size.y = d.getHeight();
@@ -76,21 +79,67 @@
     }
 
 
+    /**
+     * Returns the full size of the default display in pixels, including system decorations such
+     * as the navigation bar. Where the raw size cannot be read this falls back to getDisplaySize.
+     */
+    @SuppressLint({ "NewApi" })
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static Point getRealDisplaySize(Context ctx) {
+        Display d = getDefaultDisplay(ctx);
+        Point size = new Point();
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            d.getRealSize(size);
+            return size;
+        }
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Before JELLY_BEAN_MR1 the raw size is only reachable through hidden methods.
+            try {
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                size.x = (Integer)getRawWidth.invoke(d);
+                size.y = (Integer)getRawHeight.invoke(d);
+                return size;
+            } catch (Exception e) {
+                // Fall through to the decorated size below.
+            }
+        }
+
+        // Without a raw size to read, the decorated size is the best available answer.
+        return getDisplaySize(ctx);
+    }
+
+
     public static Point getDisplaySizeDp(Context ctx) {
-        Point size = getDisplaySize(ctx);
-        float density = ctx.getResources().getDisplayMetrics().density;
-        // Pixels are divided by the density and truncated; for example, 1080 px at density 2.625
-        // gives 411 dp.
-        size.x = (int)(size.x / density);
-        size.y = (int)(size.y / density);
+        return toDp(ctx, getDisplaySize(ctx));
+    }
 
-        return size;
+
+    public static Point getRealDisplaySizeDp(Context ctx) {
+        return toDp(ctx, getRealDisplaySize(ctx));
+    }
+
+
+    /**
+     * Returns the space in pixels that getDisplaySize leaves out, which is the navigation bar
+     * where the platform draws one. The bar sits at the bottom or at the side depending on
+     * orientation, so typically only one of x and y is non-zero. Both are zero when there is no
+     * such bar or the raw size cannot be read.
+     */
+    public static Point getNavigationBarSize(Context ctx) {
+        Point display = getDisplaySize(ctx);
+        Point real = getRealDisplaySize(ctx);
+
+        return new Point(Math.max(0, real.x - display.x), Math.max(0, real.y - display.y));
     }
 
 
     /**
      * Returns a point which gives width and height of theoretically available draw area
-     * on given activity. This should virtually exclude any system decorations
+     * on given activity. This should virtually exclude any system decorations, unlike
+     * getRealDisplaySize which includes all of them
      */
     public static Point getAvailableDisplaySize(Activity ctx) {
         Window w = ctx.getWindow();
@@ -111,4 +160,21 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+
+    private static Display getDefaultDisplay(Context ctx) {
+        WindowManager w = (WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE);
+        return w.getDefaultDisplay();
+    }
+
+
+    private static Point toDp(Context ctx, Point size) {
+        float density = ctx.getResources().getDisplayMetrics().density;
+        // Pixels are divided by the density and truncated; for example, 1080 px at density 2.625
+        // gives 411 dp.
+        size.x = (int)(size.x / density);
+        size.y = (int)(size.y / density);
+
+        return size;
+    }
 }
